Focus on the profile selection screen can only move up and down. Nothing moves it left or right along a row, so every caller has to change the column itself and repeat the clamping rules.

The state also never checks itself against a layout that has changed. After profiles or buttons disappear, the row or column can point past the end until the next vertical move.

Jumping to a given profile only looks in the first row. A profile further down leaves focus on the first profile instead of on the one asked for.

All three gaps should be closed inside this state.

The state keeps a row and a column over a grid of profile rows, with a button row beneath the grid. Both the grid and the button count come from suppliers that are called every time, so the layout can change between calls. Vertical movement is handled in giu and su. Each of them works out the new row and then clamps the column to the width of that row, which comes from larghezza. giu also saves the grid column in colonnaFila when it enters the button row, and su restores it when it leaves.

Horizontal movement is missing. There is a public setColonna, and the column is a public MutableIntState, but no method moves one step and respects the width of the current row. A caller that handles left and right keys has to read larghezza itself and clamp, probably by copying the floor-at-zero and coerceIn logic that is already written out twice, once in giu and once in su. I want sinistra and destra here in the state. Each steps the column by one and stops at the edge, so the rules live in one place.

Layout changes are the second gap. The header comment says the layout may change between calls, but the position is only brought back inside the layout as a side effect of giu or su. Take a grid that had three rows with focus on row 2, column 4. It shrinks to one row of two profiles and there are no buttons. Nothing corrects row 2 or column 4 until the user presses a vertical key. I want a public normalizza that clamps the row to the lowest reachable row and the column to the width of that row. Callers can invoke it when they know the data changed. The two horizontal moves call it first, so they always step from a valid spot. In that example it gives row 0 and column 1. If the same grid has two buttons instead, the lowest reachable row is 1, the button row. Focus lands on row 1, column 1.

The lowest reachable row is computed inline in giu. With buttons it is the grid size, because the button row's index equals the size. Without buttons it is the last grid row, floored at 0. normalizza needs exactly the same limit, so I am pulling it into a private limiteRiga. Writing a second copy would let the two drift apart. The column clamp is the same story. It is identical in giu and su and is now needed by normalizza, sinistra and destra, so it becomes a private tieniColonna. giu and su call these helpers and behave exactly as before. The limit keeps the same branches, and the clamp keeps the same floor and the same coerceIn bounds. The comment in giu that gave the worked example for the limit moves with the logic. It keeps the example of two rows and three buttons, where the limit is 2.

One alternative would be to make su and giu call normalizza first as well. That would change what they do today when the row is stale. For instance, su from a stale row far past the grid would jump rather than step. Nothing asks for that, so I am leaving the vertical moves alone. The option stays open through the public method.

With the helpers in place, sinistra and destra are small. Each calls normalizza, sets the column one lower or one higher, and then calls tieniColonna. coerceIn between 0 and the width minus one handles both edges. Going left from column 0 gives -1, which coerces back to 0. Going right on a row of three profiles from column 2 gives 3, which coerces back to 2. A row of width zero leaves the column at 0, because tieniColonna floors the maximum at 0 just as the old inline code did. On the button row the width is the button count, so the horizontal moves walk across the buttons the same way.

colonnaFila needs some thought. It holds the grid column while the focus sits on the buttons, so that going back up resumes there. Moving horizontally across the buttons must not overwrite it. Otherwise going back up would land wherever the user last stood on the buttons and not where they left the grid. So sinistra and destra touch only colonna. su already restores colonnaFila before clamping, so it keeps working after any number of horizontal steps along the button row.

normalizza has one case it does not fully handle. If the grid shrinks so that the current row index now counts as the button row, the focus reaches the buttons without passing through giu, and colonnaFila is not refreshed. Nothing records which side the focus was on before the layout changed, so the state cannot tell that a crossing happened. I am stating this in the method's comment rather than inventing a guess. The worst outcome is that going back up restores an older grid column, which the clamp still keeps inside the row.

The third gap is posiziona. Today it always sets the row to 0 and looks up the value only in the first grid row. Suppose a grid has rows containing 1 and 2, then 3 and 4, and posiziona(4) is called. It gives row 0, column 0, because indexOf returns -1 and the column is floored to 0. Under the new version it scans the rows in order and stops at the first row that contains the value. The same call gives row 1, column 1. posiziona(2) still gives row 0, column 1, as before. An absent value still gives row 0, column 0. An empty grid also gives row 0, column 0, because the loop does not run and the fallback sets both. So every result that was right before stays the same, and only values past the first row now land on their own cell. The boxing rule is unchanged: indexOf is still called with the int, which is boxed to an Integer, so only equal Integer elements match.

The callers I know of build the state with a supplier of rows and a lambda for the menu entry count. They read suPulsanti and colonna.intValue to highlight the focused button. None of that changes. The constructor, the fields and getSuPulsanti stay as they are, and the new methods are only additions.

The comments need updating alongside the code. The header comment describes only vertical movement, so it gains the horizontal moves, the search by posiziona and the role of normalizza. The Javadoc on posiziona currently says it focuses the first grid row at the column where i occurs in row 0, which would become false. It is rewritten to describe the row-by-row scan and the fallback. The short Italian comment on the class gets a line about moving in all four directions.

Tests should pin down several things. sinistra at column 0 and destra at the last column must both stay put. Horizontal moves on the button row must leave colonnaFila untouched, so that su afterwards restores the saved grid column. normalizza after the grid shrinks, both with and without buttons, should give the row and column values from the worked example above. posiziona should be checked with a value in a later row, with a value missing from the grid, and with an empty grid. giu and su should get a regression case showing they still give the same results as before. That includes two rows with three buttons, where giu from row 1 reaches row 2 and then stays there, and a case where colonnaFila is 4 with three profiles above, where su yields column 2.

@@ -3,8 +3,11 @@
  * button count come from the two Function0 suppliers, which are invoked on every call, so the
  * layout may change between calls. Rows 0 to size-1 are grid rows, and any row index at or past
  * the grid size is the button row. giu and su move vertically and clamp the column to the width of
- * the new row, given by larghezza. Crossing into the button row saves the grid column in
- * colonnaFila, and crossing back out restores it.
+ * the new row, given by larghezza; sinistra and destra move one column within the current row and
+ * stop at its edges. Crossing into the button row with giu saves the grid column in colonnaFila,
+ * and crossing back out with su restores it; horizontal moves leave colonnaFila alone. Since the
+ * layout may change, normalizza brings the row and column back inside it, and the horizontal
+ * moves do so before stepping. posiziona looks for a profile in every grid row, top to bottom.
  */
 package top.comunicazione.player.core;
 
@@ -17,7 +20,8 @@
 import kotlin.jvm.functions.Function0;
 
 // Stato della scelta del profilo: una griglia di file di profili, con sotto la riga
-//  dei pulsanti. Riga 0 è la prima fila di profili.
+//  dei pulsanti. Riga 0 è la prima fila di profili. Ci si muove su, giù, a sinistra
+//  e a destra, sempre dentro la disposizione attuale.
 public final class SceltaProfiloStato {
     /**
      * Supplies the grid; each result is cast to a List whose elements are themselves Lists, one
@@ -56,25 +60,43 @@
 
     // Riga sotto, colonna tenuta entro la larghezza della nuova riga.
     public final void giu(boolean azzera) {
-        int limite;
         // Both are captured before the move, to detect entering the button row and to save the
         // column held before clamping.
         boolean suPulsanti = getSuPulsanti();
         int colonnaPrima = this.colonna.getIntValue();
         int rigaNuova = this.riga.getIntValue() + 1;
-        // With buttons, the lowest row is the button row (index = grid size); without buttons it
-        // is the last grid row, floored to 0. Example: with 2 rows and 3 buttons, limite is 2, so
-        // giu from row 1 reaches the buttons and giu from row 2 stays there.
+        // The lowest reachable row comes from limiteRiga. Example: with 2 rows and 3 buttons it
+        // is 2, so giu from row 1 reaches the buttons and giu from row 2 stays there.
+        int limite = limiteRiga();
+        this.riga.setIntValue(rigaNuova > limite ? limite : rigaNuova);
+        tieniColonna();
+        // Example: from row 1, column 4, moving onto 3 buttons stores 4 in colonnaFila while the
+        // column is clamped to 2.
+        if (!suPulsanti && getSuPulsanti()) {
+            this.colonnaFila.setIntValue(colonnaPrima);
+        }
+        // azzera moves focus to the first button whenever the result is the button row, even when
+        // the move started there.
+        if (azzera && getSuPulsanti()) {
+            setColonna(0);
+        }
+    }
+
+    // La riga più bassa raggiungibile: con pulsanti è la loro riga (indice = numero di file),
+    //  senza pulsanti è l'ultima fila di profili, non sotto 0.
+    private int limiteRiga() {
         if (((Number) this.pulsanti.invoke()).intValue() > 0) {
-            limite = ((List) this.file.invoke()).size();
-        } else {
-            int size = ((List) this.file.invoke()).size() - 1;
-            if (size < 0) {
-                size = 0;
-            }
-            limite = size;
-        }
-        this.riga.setIntValue(rigaNuova > limite ? limite : rigaNuova);
+            return ((List) this.file.invoke()).size();
+        }
+        int size = ((List) this.file.invoke()).size() - 1;
+        if (size < 0) {
+            size = 0;
+        }
+        return size;
+    }
+
+    // La colonna tenuta entro la larghezza della riga corrente.
+    private void tieniColonna() {
         // A row of width 0 would give -1; the floor keeps the coerceIn range valid and puts the
         // column at 0.
         int massimo = larghezza(this.riga.getIntValue()) - 1;
@@ -82,16 +104,6 @@
             massimo = 0;
         }
         this.colonna.setIntValue(RangesKt.coerceIn(this.colonna.getIntValue(), 0, massimo));
-        // Example: from row 1, column 4, moving onto 3 buttons stores 4 in colonnaFila while the
-        // column is clamped to 2.
-        if (!suPulsanti && getSuPulsanti()) {
-            this.colonnaFila.setIntValue(colonnaPrima);
-        }
-        // azzera moves focus to the first button whenever the result is the button row, even when
-        // the move started there.
-        if (azzera && getSuPulsanti()) {
-            setColonna(0);
-        }
     }
 
     /**
@@ -103,23 +115,23 @@
     }
 
     /**
-     * Focuses the first grid row, at the column where i occurs in row 0. The int is boxed for
-     * List.indexOf, so it matches only equal Integer elements. If i is absent, the column is 0;
-     * with an empty grid, both row and column become 0.
+     * Focuses the first grid row, top to bottom, in which i occurs, at the column where it occurs
+     * there. The int is boxed for List.indexOf, so it matches only equal Integer elements. If i is
+     * in no row, or the grid is empty, both row and column become 0. colonnaFila is left alone.
      */
     public final void posiziona(int i) {
         List list = (List) this.file.invoke();
-        if (list.size() <= 0) {
-            this.riga.setIntValue(0);
-            setColonna(0);
-            return;
+        int size = list.size();
+        for (int fila = 0; fila < size; fila++) {
+            int indexOf = ((List) list.get(fila)).indexOf(i);
+            if (indexOf >= 0) {
+                this.riga.setIntValue(fila);
+                setColonna(indexOf);
+                return;
+            }
         }
         this.riga.setIntValue(0);
-        int indexOf = ((List) list.get(0)).indexOf(i);
-        if (indexOf < 0) {
-            indexOf = 0;
-        }
-        setColonna(indexOf);
+        setColonna(0);
     }
 
     public final void setColonna(int i) {
@@ -141,11 +153,34 @@
         if (suPulsanti && !getSuPulsanti()) {
             setColonna(this.colonnaFila.getIntValue());
         }
-        int massimo = larghezza(this.riga.getIntValue()) - 1;
-        if (massimo < 0) {
-            massimo = 0;
-        }
-        this.colonna.setIntValue(RangesKt.coerceIn(this.colonna.getIntValue(), 0, massimo));
+        tieniColonna();
+    }
+
+    /**
+     * Brings row and column back inside the current layout: the row is kept between 0 and the
+     * lowest reachable row, the column within the width of that row. Call it when the grid or the
+     * button count may have changed. If the row ends up on the buttons only because the grid
+     * shrank, colonnaFila is not refreshed, since no crossing is seen.
+     */
+    public final void normalizza() {
+        this.riga.setIntValue(RangesKt.coerceIn(this.riga.getIntValue(), 0, limiteRiga()));
+        tieniColonna();
+    }
+
+    // Un passo a sinistra sulla riga corrente; al bordo si resta. Sui pulsanti
+    //  colonnaFila non cambia.
+    public final void sinistra() {
+        normalizza();
+        setColonna(this.colonna.getIntValue() - 1);
+        tieniColonna();
+    }
+
+    // Un passo a destra sulla riga corrente; al bordo si resta. Sui pulsanti
+    //  colonnaFila non cambia.
+    public final void destra() {
+        normalizza();
+        setColonna(this.colonna.getIntValue() + 1);
+        tieniColonna();
     }
 
     /**
